The move/duplicate publication dialog can only be confirmed with the mouse. After picking a target in the tree, or after typing the new name for a copy, the user has to reach for Save; pressing Enter does nothing. Enter should confirm the dialog just as Save does, both in the target tree and in the name field. It must not fire while the tree is still loading, while Save is disabled or while a move or duplicate is already running. It must also not send the request twice when the key is held down.

Today the dialog has a single way to start the operation: the selection listener attached to btnSave in createButton. That listener checks that a node is selected. For a copy it validates nameTf, shows the duplicate wait box and calls duplicateTreeElement. For a move it either just hides the dialog, when the target is the source's own publication, or shows the move wait box and calls moveTreeElement. Nothing else in the class reacts to the keyboard. The tree grid's onBrowserEvent override calls preventDefault on every event. It gives clicks special handling for the copy name and passes everything else, Enter included, straight to the grid. The name field has no key listener at all.

This is a real gap in a dialog whose whole purpose is to pick a target and confirm. In the copy case especially, the natural flow is to click a folder, adjust the name, and press Enter. At the moment that Enter is simply lost.

I don't want to duplicate the Save logic or move it out of the listener. Moving roughly ninety lines of nested callbacks into a method would reindent all of it and make the change far larger than the feature. Instead I keep the listener object in a new field, saveListener, and register that same instance on btnSave. A new private method, confirmSelection, decides whether a key press may act and then calls saveListener.componentSelected with a fresh ButtonEvent for btnSave. The handler body never looks at its event argument, so the event is only there for form. Both keyboard paths run exactly the code a click on Save runs. That includes name validation, the move-to-own-parent shortcut, the wait boxes, the refresh on pubTreeGrid and hiding the dialog.

The guard in confirmSelection matters more than the wiring. A mouse click on Save is filtered in several ways. Save starts disabled. The selection listener enables it only while a node is selected. The panel is masked while loads are pending, and the wait boxes come from MessageBox.wait and are presumably modal. Key events are not filtered the same way, because keyboard focus can stay inside the grid or the field under a mask.

So confirmSelection checks three things. Save must be enabled, which mirrors the existing rule that a node is selected. waitIndex must not be above zero, since that counter is what keeps main masked. Neither shared wait box may be showing; I read that through getDialog().isVisible() on both static MessageBox instances. If any check fails the key press is ignored.

One detail about waitIndex: the selection listener can enable Save while a child load is still pending. Clicking Save is then blocked by the mask, but Enter would not be without the waitIndex check. The check uses 0 < waitIndex, the exact opposite of the 0 >= waitIndex condition under which unmaskComponent lifts the mask. So Enter starts working at the moment the mask goes.

For the key event itself I react to key up, not key down. Holding Enter repeats key down events, and each one would re-enter the handler. The wait box check would probably stop the repeats, since show() runs synchronously before the RPC is sent. Key up fires once per physical press, though, so I don't have to rely on that ordering. The name field gets a GXT KeyListener overriding componentKeyUp and comparing getKeyCode() with KeyCodes.KEY_ENTER. The tree grid gets a new branch in the existing onBrowserEvent override, for Event.ONKEYUP with be.getKeyCode() equal to KeyCodes.KEY_ENTER. That branch still calls super.onBrowserEvent first, so the grid's own key handling and the preventDefault behaviour above it stay as they are, and then it calls confirmSelection. The grid probably sinks key events already, since the selection model handles arrow keys. This still has to be checked in a browser.

The key listener on nameTf is registered inside the existing copy branch of the constructor, next to where the field is added to main. That is the only case in which the field is visible. I update the comment above that branch so it no longer describes only the label, prefill and size. The listener calls confirmSelection, which relies on saveListener. createButton runs later in the constructor, but no key event can arrive before the constructor has finished, so saveListener is always set by the time it is used.

The class header comment currently says Save stays disabled until a node is selected and then describes the success path. I extend it with a sentence on Enter and its conditions so the summary stays accurate. The createButton Javadoc gains a note that the Save handler is also kept for the keyboard path. The field gets its own short comment.

Some edge cases. For a copy with a blank name, Enter ends up in the handler's nameTf.validate() call, which fails and returns before any wait box or request, exactly as a click does. For a move where the selected node's id equals pubModel.getPublicationId(), Enter just hides the dialog, as Save does. If a request fails, the onFailure callbacks close the wait box and the dialog stays open. The wait box is then hidden again, Save is still enabled, and a later Enter retries, which matches the existing retry-by-click behaviour. With an unknown operation string, the handler falls through both branches and does nothing, as it does today.

Two concrete cases. First, a copy: the user clicks a folder whose id differs from the source's publication id, so nameTf is set to the source name. The user changes it to "Spring" and presses Enter. Today nothing happens. Afterwards, on key up in the field, Save is enabled, waitIndex is 0 and no wait box is visible, so the duplicate wait box appears and duplicateTreeElement is sent with "Spring". Second, a move: the user expands a node, so waitIndex goes to 1 and the panel is masked. The user selects an already visible node, which enables Save, and presses Enter in the grid. Today that does nothing either. Afterwards it is still ignored, because waitIndex is 1. Once the load result arrives, waitIndex drops to 0 and unmaskComponent lifts the mask, so the next Enter moves the publication.

The imports grow by ComponentEvent and KeyListener from the GXT event package, and KeyCodes from GWT's dom event package. Event is already imported and provides ONKEYUP and getKeyCode. The constructor signature and the refreshTreeGridAfterCopy, refreshTreeGridAfterMove and afterMove calls stay as they are. PublicationTreeGrid creates this dialog through the same three-argument constructor, so nothing changes for it.

A test, most practically a GWT or manual UI test, should pin down several cases. Enter in the name field starts a copy with the typed name. Enter in the tree starts a move to the selected node. Enter with no selection, during a pending load, or while a wait box is open starts nothing. A blank name still blocks the copy. Holding Enter sends at most one request.

@@ -3,8 +3,10 @@
  * duplicates the given publication under it. The constructor sets the title from the operation and
  * builds the tree grid, an optional name field and the buttons, in that order. Each RPC load
  * raises waitIndex and masks the panel, and each load result lowers it again. Save stays disabled
- * until a node is selected. On success, the caller's PublicationTreeGrid is refreshed and the
- * dialog hides itself.
+ * until a node is selected. Pressing Enter in the tree grid or in the name field confirms the
+ * selection the same way Save does, as long as Save is enabled, no load is pending and no wait
+ * box is showing. On success, the caller's PublicationTreeGrid is refreshed and the dialog hides
+ * itself.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -16,7 +18,9 @@
 import com.extjs.gxt.ui.client.data.TreeLoader;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
@@ -33,6 +37,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGridCellRenderer;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -69,6 +74,12 @@
 	private Button btnSave;
 	private Button btnCancel;
 
+	/**
+	 * The Save handler, kept so that Enter in the tree grid or the name field can run the same
+	 * code as a click on Save.
+	 */
+	private SelectionListener<ButtonEvent> saveListener;
+
 	private TreeGridCustom<PubTreeGridItemModel> treegrid;
 
 	private TreeLoader<PubTreeGridItemModel> loader;
@@ -150,13 +161,23 @@
 		main.setId("MAIN");
 		treegrid.setId("TREGRID");
 
-		// Only the copy operation gets a required name field, prefilled with the source name, and
-		// a wider dialog.
+		// Only the copy operation gets a required name field, prefilled with the source name and
+		// confirmed by Enter, and a wider dialog.
 		if (operation.equals("copy")) {
 			nameTf.setAllowBlank(false);
 			nameTf.setFieldLabel(constants.new_() + " " + constants.name());
 			nameTf.setValue(pubModel.getName());
 			main.add(nameTf, new FormData("100%"));
+			// Enter in the name field confirms the copy. Key up is used so that a held key, which
+			// repeats key down, cannot send the request more than once.
+			nameTf.addKeyListener(new KeyListener() {
+				@Override
+				public void componentKeyUp(ComponentEvent event) {
+					if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+						confirmSelection();
+					}
+				}
+			});
 			setSize(483, 510);
 		} else
 			setSize(453, 510);
@@ -321,6 +342,12 @@
 							nameTf.setValue(pubModel.getName());
 						}
 					}
+				} else if (eventType == Event.ONKEYUP
+						&& be.getKeyCode() == KeyCodes.KEY_ENTER) {
+					// Enter confirms the selected target like a click on Save. Key up is used so
+					// that a held key cannot send the request more than once.
+					super.onBrowserEvent(be);
+					confirmSelection();
 				} else
 					super.onBrowserEvent(be);
 			}
@@ -371,12 +398,13 @@
 
 	/**
 	 * Builds Save and Cancel into a panel at the bottom of main. Save starts disabled until a node
-	 * is selected.
+	 * is selected. The Save handler is also kept in saveListener so that confirmSelection can run
+	 * it for the Enter key.
 	 */
 	private void createButton() {
 		btnSave = new Button(constants.save());
 		btnSave.setEnabled(false);
-		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
+		saveListener = new SelectionListener<ButtonEvent>() {
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
@@ -469,7 +497,8 @@
 					}
 				}
 			}
-		});
+		};
+		btnSave.addSelectionListener(saveListener);
 
 		btnCancel = new Button(constants.cancel());
 		btnCancel.addSelectionListener(new SelectionListener<ButtonEvent>() {
@@ -493,6 +522,22 @@
 	@Override
 	protected void createButtons() {
 
+	}
+
+	/**
+	 * Runs the Save handler for an Enter key press, but only when a click on Save would be
+	 * possible: Save is enabled, no tree load is still pending and neither wait box is showing.
+	 * Otherwise the key press is ignored.
+	 */
+	private void confirmSelection() {
+		if (!btnSave.isEnabled() || 0 < waitIndex) {
+			return;
+		}
+		if (boxMoveOperationInProgress.getDialog().isVisible()
+				|| boxDuplicateOperationInProgress.getDialog().isVisible()) {
+			return;
+		}
+		saveListener.componentSelected(new ButtonEvent(btnSave));
 	}
 
 	/**
